A contact download that breaks off partway leaves the local cloud-contact copy half changed. A full download empties the copy on its first page, so a later failure leaves only some of the contacts. A change-log download applies each page at once, so a retry can apply the same changes twice. In both cases the stored version and sync status look as if nothing happened. The copy should stay as it was until every page has arrived. If writing it is then cut short, the next sync should start over from version 0. Successful syncs should end as they do today.

The worker writes to the copy table while the download is still running. In the full-data callback, page 0 calls CloudContactCopyDAO.clear and each body is then inserted as soon as it is parsed. In the log callback, every action is applied to the table as it is read. The local version is stored only when more is false, and the sync status becomes 1 only in syncComplete(true). The table therefore moves page by page while the bookkeeping moves once, at the end.

That mismatch is the cause of the trouble. When a page fails to parse, the catch block calls syncComplete(false), which changes no setting. The table has already changed by then, yet status and version still describe the table as it was before the download.

Take a device with status 1 and stored version 7, and a server at version 9 that answers with full data in two pages. Page 0 carries 100 contacts and page 1 fails. Under the present lines the old copy is gone and 100 rows stand in its place, with status still 1 and version still 7. The next run resets to version 0 only when the status is 0, so it will most likely ask for changes since version 7 and lay them over a fragment.

The log path has its own form of this. Suppose page 0 adds a row with md5 AB and page 1 fails. The row is in the table but the stored version is still 7, so a retry probably receives the same addition and inserts AB again. There are now two rows of status 1 for one contact. A later deletion marks only the first live match and stops, so the second stays live for good.

I want the table to change only once everything is in hand. Each callback should still parse its page straight away, but put the result in pendingChanges instead of the database. When the last page has been read, a single method, finishDownload, writes the whole batch, then stores the version, then reports success. A failure on any page before that drops the batch and leaves the table alone.

One smaller option is to set the status to 0 when page 0 clears the table. That would stop the next run from building on a fragment, but the user would still lose a good copy every time the connection drops between pages, and a log that fails partway would still leave its earlier pages in the table. Another is to skip an insert when the md5 already exists. I don't want that, because the deletion loop looks for the first row with status 1 among several matches, which suggests that duplicate contacts are legitimate.

A database transaction would be the tidiest guard for the final write, but the worker reaches the table only through a ContentResolver and the DAO calls, and I have no batch call there that I can rely on. The existing status value does the job instead. finishDownload sets the status to 0 before the first write, and only syncComplete(true) puts it back to 1. If a DAO call throws, or the process dies halfway, the status stays 0 and the next run resets the version and starts from 0. The version is stored before the status returns to 1, so a stop between those two steps is also safe.

This gives status 0 a second meaning, so the comment in run has to say so. It also means that anything else reading the status can see 0 for the short time the rows are being written. I think that is honest, since the copy really is incomplete then, but other readers of that setting still have to be checked. Whether the server always answers version 0 with full data rather than a log also needs confirming, because only full data empties the table.

Order matters inside a log. A batch may add AB on page 0 and delete AB on page 1, and today the deletion finds the row because the insert has already happened. I keep the changes in one list in arrival order, and I do the md5 lookup when the deletion is written, not when it is read. With that example the insert goes first, the lookup finds it, and it is marked with status 2, as now. Looking it up earlier would miss it.

Each change needs three things: the md5 for the lookup, the ContentValues to write, and whether it is a deletion. I use an explicit boolean for the last one, so that an odd md5 value cannot turn a deletion into an insert. The full-data path uses the same small type with the flag false. An action other than 0 or 1 still adds nothing to the list, so it still changes nothing.

The batch has to start clean. Page 0 in either callback empties the list and sets replaceCopy, true for full data and false for a log, so leftovers from a download that never finished cannot leak into a new one. syncComplete empties the list as well, on success and on failure, which frees the memory promptly. A callback for page 1 with more false can also arrive on a fresh worker with no page 0 before it. It must go on adding its rows without clearing anything, and it does, because replaceCopy begins as false.

The requests stay as they are. The full-data path keeps asking for the next page with contactVersion, and the log path keeps asking with the server version it was just given. contactVersion still moves after each log page, but its comment speaks of an applied page and a version just written, and that stops being true, so I reword it. The summary at the top of the file also describes page-by-page filling and needs the same correction.

The cost is memory: every row body of one download is held until the last page arrives. For a phone book that should be modest, since these are small contact records, and the worker already holds a full page at a time. In return, the first example now ends with the old copy whole, status 1 and version 7, and the second ends without the AB row, so a retry inserts it exactly once.

Tests should pin the failures first. Full data page 0 with more true, followed by onDownloadFailed, must produce no clear and no insert. The same two steps on the log path must leave the table untouched. A two-page success must clear once, insert every row in order, store the version and end with status 1. An add and a delete of the same md5 on different pages must leave that row at status 2. Finally, an insert that throws during the last step must leave status 0, no new version and no upload.

@@ -1,9 +1,10 @@
 /*
  * Brings the local cloud-contact copy table up to the server's contact version, then hands over to
  * the upload path. run waits five seconds and picks a start version from the user settings. It
- * then either starts the upload at once or requests page 0. The broker callbacks fill
- * CloudContactCopyDAO page by page and request the next page while more is set. Only a finished
- * last page stores the new local version, sets the sync status to 1 and starts the upload.
+ * then either starts the upload at once or requests page 0. The broker callbacks stage the changes
+ * of each page in memory and request the next page while more is set. Only after the last page are
+ * they written to CloudContactCopyDAO, with the sync status at 0 during the write. A finished write
+ * stores the new local version, sets the sync status to 1 and starts the upload.
  * init(long) must be called before run, because run reads serverVersion.
  */
 package com.obvalin.teatalk.core.worker;
@@ -49,6 +50,16 @@
 	 */
 	private long contactVersion = 0;
 
+	/**
+	 * Changes read from the pages so far, in server order; written only after the last page.
+	 */
+	private final List<CopyChange> pendingChanges = new ArrayList<CopyChange>();
+
+	/**
+	 * True when the pending changes replace the whole copy table instead of adding to it.
+	 */
+	private boolean replaceCopy = false;
+
 	private ContentResolver mCr;
 
 	private UserSetting userSetting;
@@ -91,8 +102,9 @@
 		}
 		else
 		{
-			// A status of 0 means no download has finished yet, so the stored local version is
-			// reset and the download starts from version 0.
+			// A status of 0 means no download has finished yet, or the last one was cut short
+			// while writing the copy table, so the stored local version is reset and the download
+			// starts from version 0.
 			if (userSetting.getContactSyncStatus() == 0)
 			{
 				userSetting.setLocalContactVersion(0);
@@ -125,11 +137,11 @@
 	{
 		try
 		{
-			// Only the first page empties the copy table, so later pages add to the rows page 0
-			// wrote.
+			// Full data replaces the copy table, but only once the last page has been read.
 			if (pageNo == 0)
 			{
-				CloudContactCopyDAO.clear(mCr);
+				pendingChanges.clear();
+				replaceCopy = true;
 			}
 			for (CinBody body : bodies)
 			{
@@ -139,16 +151,16 @@
 				contact.parseFromMsg(bodyMessage);
 				// Each row is keyed by the hex of header 3 and stores the inner body bytes with
 				// status 1, the value the log path treats as not deleted.
+				String md5 = CinHelper.bytes2Hex(getValue(message, (byte) 3));
 				ContentValues values = CloudContactCopyDAO.packageContentValues(
-						CinHelper.bytes2Hex(getValue(message, (byte) 3)), message.getBody().getValue(),
-						1);
-				CloudContactCopyDAO.insert(mCr, values);
+						md5, message.getBody().getValue(), 1);
+				pendingChanges.add(new CopyChange(md5, values, false));
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failure here leaves the sync status and version unchanged, and stops the paging.
+			// A failure here leaves copy table, sync status and version alone, and stops the paging.
 			syncComplete(false);
 			return;
 		}
@@ -160,8 +172,7 @@
 		}
 		else
 		{
-			userSetting.setLocalContactVersion(serverVersion);
-			syncComplete(true);
+			finishDownload(serverVersion);
 		}
 
 	}
@@ -177,9 +188,53 @@
 		CoreContext.getInstance().mSysContactObserver.startUpload(rebuildCopy);
 	}
 
+	/**
+	 * Writes the pending changes to the copy table, then stores the version they lead to.
+	 */
+	private void finishDownload(long serverVersion)
+	{
+		try
+		{
+			// Status 0 during the write: if it is cut short, the next run starts over from
+			// version 0 instead of building on a half-written table.
+			userSetting.setContactSyncStatus(0);
+			if (replaceCopy)
+			{
+				CloudContactCopyDAO.clear(mCr);
+			}
+			for (CopyChange change : pendingChanges)
+			{
+				if (!change.deleted)
+				{
+					CloudContactCopyDAO.insert(mCr, change.values);
+					continue;
+				}
+				// 只标记第一条未删除的记录
+				for (SyncContactLog sysContact : CloudContactCopyDAO.selectMd5(mCr, change.md5))
+				{
+					if (sysContact.status == 1)
+					{
+						CloudContactCopyDAO.update(mCr, change.values, sysContact.id);
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			syncComplete(false);
+			return;
+		}
+
+		userSetting.setLocalContactVersion(serverVersion);
+		syncComplete(true);
+	}
+
 	private void syncComplete(boolean result)
 	{
-		// A false result only ends the chain: no setting changes and no upload starts.
+		pendingChanges.clear();
+		// A false result only ends the chain: no setting changes here and no upload starts.
 		if (result)
 		{
 			userSetting.setContactSyncStatus(1);
@@ -193,6 +248,11 @@
 	{
 		try
 		{
+			if (pageNo == 0)
+			{
+				pendingChanges.clear();
+				replaceCopy = false;
+			}
 			for (int i = 0; i < bodies.size(); i++)
 			{
 				CinBody body = bodies.get(i);
@@ -206,23 +266,14 @@
 					ContentValues values = CloudContactCopyDAO.packageContentValues(
 							md5,
 							message.getBody().getValue(), 1);
-					CloudContactCopyDAO.insert(mCr, values);
+					pendingChanges.add(new CopyChange(md5, values, false));
 				}
 				else if (action == 0)
 				{
 					ContentValues values = CloudContactCopyDAO.packageContentValues(
 							md5,
 							null, 2);
-					List<SyncContactLog> list = CloudContactCopyDAO.selectMd5(mCr, md5);
-					// 只标记第一条未删除的记录
-					for (SyncContactLog sysContact : list)
-					{
-						if (sysContact.status == 1)
-						{
-							CloudContactCopyDAO.update(mCr, values, sysContact.id);
-							break;
-						}
-					}
+					pendingChanges.add(new CopyChange(md5, values, true));
 				}
 			}
 		}
@@ -233,8 +284,8 @@
 			return;
 		}
 
-		// Kept in step with each applied page, so later requests from this worker start from the
-		// version just written.
+		// Kept in step with each page read; the stored local version moves only after the whole
+		// log has been written.
 		contactVersion = serverVersion;
 
 		if (more)
@@ -244,9 +295,25 @@
 		}
 		else
 		{
-			userSetting.setLocalContactVersion(serverVersion);
-			syncComplete(true);
-		}
-
+			finishDownload(serverVersion);
+		}
+
+	}
+
+	/**
+	 * One staged change of the copy table: a new row, or the deletion mark for an existing one.
+	 */
+	private static class CopyChange
+	{
+		final String md5;
+		final ContentValues values;
+		final boolean deleted;
+
+		CopyChange(String md5, ContentValues values, boolean deleted)
+		{
+			this.md5 = md5;
+			this.values = values;
+			this.deleted = deleted;
+		}
 	}
 }
